On the start screen, a single empty or missing index reply from the server immediately counts as a failed load. One dropped request on a flaky mobile connection is enough to make the splash report failure. The load should try again a few times, with a short pause between tries, before giving up. A single-attempt mode should stay available.

Today `loadServerData` fetches the list reply and then the index reply once each. If the index reply is null or empty, it sends `failWhat` to the handler and returns, and both caches stay untouched. Nothing in between gives the network a second chance. On a slow or briefly unavailable connection, a single empty reply from `HttpHelper.get(indexUrl)` ends the load. The method runs on the worker thread started through `InitTask`, right after `registerDevice`, so waiting there does not block the UI.

I want a retry loop inside `loadServerData` itself. Both settings sit next to `delayMillis` as plain fields, matching how the activity already holds its timing values. `maxLoadAttempts` is the total number of tries, default 3. `retryDelayMillis` is the pause between them, default 1000. Setting `maxLoadAttempts` to 1 gives back exactly today's behaviour. The loop stops as soon as the index reply is non-empty. After the last attempt, the existing check still decides between `failWhat` and `successWhat`, so the messages and cache keys "acer" and "wallpaper" stay the same. The alternative would be to retry from the handler side after receiving `failWhat`. That would tangle the retry with the splash timing through `startTime` and `pollTask`, and it would send a failure message that is not final. Keeping the retry in the loader means the handler only ever hears the final outcome.

The list reply needs care. If attempt one returns a good list but an empty index, a naive loop would fetch the list again on attempt two. If that second list fetch came back empty, a good reply would be thrown away. So the list is fetched again only while it is still null or empty. The cached "wallpaper" value is therefore the first non-empty list reply seen across all attempts. No pause follows the last attempt, so a total failure is not delayed further than necessary. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The current result then flows into the existing failure check, which sends `failWhat`.

Some examples, with the defaults. Suppose the index comes back "" on the first try and valid JSON on the second. Today that sends `failWhat` and caches nothing. With the loop, "acer" is saved from the second reply, the list from whichever attempt first returned it non-empty is saved under "wallpaper", and `successWhat` is sent about a second later. Now suppose the index is empty on all three tries. The outcome is still `failWhat` with both caches unchanged, but it arrives after two pauses of 1000 ms plus the request time, instead of right away.

A test should pin down several cases: a stubbed index that fails once and then succeeds yields `successWhat`; three failures yield `failWhat` with no cache written; `maxLoadAttempts` set to 1 makes exactly one index request; and a good first list reply survives a later empty one. The handler's minimum splash time based on `startTime` and `delayMillis` probably still works, because it only sees a later message. That still has to be checked against `IndexHandler`.

@@ -47,6 +47,12 @@
 
     long delayMillis = 2000;
 
+    /** Total tries for the server data; 1 means a single try with no retry. */
+    int maxLoadAttempts = 3;
+
+    /** Pause between two tries of the server data. */
+    long retryDelayMillis = 1000;
+
     PollTask pollTask;
 
     /**
@@ -67,10 +73,29 @@
     }
 
     public void loadServerData() {
-        String picJson = HttpHelper.get(listUrl);
-        String picIndexJson = HttpHelper.get(indexUrl);
-        // Only the index reply decides the outcome; a null or empty index sends failWhat and
-        // leaves both caches unchanged.
+        String picJson = null;
+        String picIndexJson = null;
+        // Tries up to maxLoadAttempts times while the index reply is null or empty, waiting
+        // retryDelayMillis between tries. A list reply that was already non-empty is kept.
+        for (int attempt = 1; attempt <= maxLoadAttempts; attempt++) {
+            if (picJson == null || picJson.equals("")) {
+                picJson = HttpHelper.get(listUrl);
+            }
+            picIndexJson = HttpHelper.get(indexUrl);
+            if (picIndexJson != null && !picIndexJson.equals("")) {
+                break;
+            }
+            if (attempt < maxLoadAttempts) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Only the index reply decides the outcome; a null or empty index after the last try
+        // sends failWhat and leaves both caches unchanged.
         if (picIndexJson == null || picIndexJson.equals("")) {
             Message msg = new Message();
             msg.what = failWhat;
